The recharge tier list lets a screen choose a card, but never undo that choice: once a tier is selected, the only possible move is to another tier, because positions outside the list are ignored. There is also no way to ask the list which tier is currently chosen, so a screen has to track the position itself or search the beans. Let a screen return the list to having nothing selected, and let it read the chosen tier, including the case where there is none. Selecting by position must behave as it does now, out-of-range positions included.

The selection lives in the beans: each RechargeTiersBean carries a selected flag, and setSelectedPosition walks getData() and works out for every index whether it should be the selected one, by comparing i with position. The guard in front of that walk returns early when position is below zero or not less than getData().size(). So every call that gets past the guard ends with exactly one index matching, and no argument leaves the list with nothing chosen.

That is the gap. A list whose beans arrive unflagged can start with no card chosen, yet it cannot get back to that state through the adapter. A screen that wants to, for instance because the user abandons the preset amounts, has to reach into the beans and then refresh rows by itself, header offset included. Reading is just as awkward: the adapter owns the one-card rule but does not say which card holds it. The recharge dialog keeps a reference to this adapter and passes it a position; it probably needs the chosen tier later, when the user confirms, though how it obtains it today still has to be checked.

The cheapest idea would be to let setSelectedPosition(-1) mean "none". I reject it because the comment above the guard promises that out-of-range positions leave the current selection intact, and a caller may rely on that, for example when a click handler hands over an invalid position. Turning that call into a deselect would silently wipe a user's choice. A separately named clearSelection keeps the two intentions apart, and the guard stays as it is.

The walk itself already does what clearing needs. If position is a value no index can equal, shouldBeSelected is false for every row, so the loop reduces to dropping whatever flag is set. I therefore move the loop into a private applySelection and call it from both public methods, with a NO_SELECTION constant of -1 for the clearing case. Writing a second loop would duplicate the refresh logic, and the two copies could drift apart.

For reading I return the bean instead of an index. The amount and currency are on the bean, and an index is only useful to go and fetch it. I also avoid remembering the selection in a field: the flags are the source of truth, and they can be set on the beans before the data reaches the adapter, or replaced along with a new list. A stored position would go stale in those cases, while scanning the flags cannot. The result is null when nothing is flagged, and I mark it @Nullable so that callers are warned, which needs one more androidx.annotation import next to NonNull.

Take four tiers with tier 2 selected. Today setSelectedPosition(-1) and setSelectedPosition(4) both return at the guard and tier 2 stays chosen; that remains so. With the new method, clearSelection passes -1 to the loop, shouldBeSelected is false for indices 0 to 3, and tier 2 loses its flag, after which getSelectedTier gives null. Calling setSelectedPosition(1) next flags tier 1, and getSelectedTier returns that bean. On an empty list clearSelection loops zero times and getSelectedTier is null. If incoming data wrongly has two beans flagged, getSelectedTier returns the first, and clearSelection drops both.

The class comment says one card is selected at a time, which has to become at most one, and it should mention the new methods. Tests should pin down that an out-of-range position still keeps the earlier choice, that clearing leaves no bean flagged, that clearing twice is harmless, and that the tier read back follows both a selection and flags already present in the data.

@@ -1,7 +1,8 @@
 /*
- * Shows recharge tiers as selectable cards, with one card selected at a time. setSelectedPosition
- * keeps that rule by flipping the selected flags on the beans and redrawing only rows whose flag
- * changed. convert reads the flag to set the icon, the background and the item view's selected
+ * Shows recharge tiers as selectable cards, with at most one card selected at a time.
+ * setSelectedPosition and clearSelection keep that rule by flipping the selected flags on the beans
+ * and redrawing only rows whose flag changed. getSelectedTier returns the bean whose flag is set.
+ * convert reads the flag to set the icon, the background and the item view's selected
  * state.
  */
 package com.hb.zhiwenshouji.adapter;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +20,9 @@
 import java.math.BigDecimal;
 
 public class WalletAmountAdapter extends BaseQuickAdapter<RechargeTiersBean, BaseViewHolder> {
+
+    // Matches no index in the data, so applying it leaves every tier unselected.
+    private static final int NO_SELECTION = -1;
 
     public WalletAmountAdapter() {
         super(R.layout.adapter_wallet_amount);
@@ -45,6 +50,31 @@
         // every position is out of range.
         if (position < 0 || position >= getData().size()) return;
 
+        applySelection(position);
+    }
+
+    /**
+     * 外部调用：清除选中项，之后没有任何档位处于选中状态
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * 外部调用：获取当前选中的档位
+     * @return 选中的档位，没有选中时返回 null
+     */
+    @Nullable
+    public RechargeTiersBean getSelectedTier() {
+        // The flags on the beans are the only record of the selection, so they are read directly.
+        for (RechargeTiersBean bean : getData()) {
+            if (bean.isSelected()) return bean;
+        }
+        return null;
+    }
+
+    // Selects the tier at position and unselects all others; NO_SELECTION unselects every tier.
+    private void applySelection(int position) {
         for (int i = 0; i < getData().size(); i++) {
             RechargeTiersBean bean = getData().get(i);
             // 只有当状态发生改变时才进行 notifyItemChanged，避免不必要的刷新
